The like and comment counters in the card's white info row are each built by their own block of about twenty lines. The two copies are nearly identical: each makes a small layout holding an icon and a count label, with the same label styling and positioning. They differ only in the icon, the ids, the icon's left margin and the block's extra width. Any change to how a count looks has to be made twice, and the copies can quietly drift apart. Adding another counter would mean a third copy.

I want both blocks to come from one shared construction, so the row is defined in a single place. The finished card must look and behave exactly as it does now: same sizes, ids, texts and colours. Outside code that reaches these views through the holder must get the same views.

Right now buildViews is one long method that builds the whole card with its sizes held in local variables only. The info row's like section creates likeLayout and likeIcon, gives the icon an iconHeight square pinned left and centred vertically with a 4dp left margin, sets id 1048578 and the like drawable, then adds it. It then creates likeCount with a width of iconWidth + 3dp and a height of (int)(iconHeight + 3 * density), pinned right and pushed 6dp down. The label gets id 1048579, placeholder text "1024", a 2dp left padding, a single line, 12sp deep-gray text and left/centre gravity. Finally likeLayout goes into infoRow with a width of iconHeight + iconWidth + 7dp and a height of infoHeight.

The comment section repeats all of this almost line for line. It uses ids 1048580 and 1048581 and the comments drawable, never calls setMargins on the icon, and adds 3dp instead of 7dp to the block width.

The duplication exists because every size the two sections need lives in a local of buildViews. Those sizes are density, iconHeight, iconWidth and infoHeight. Nothing outside the method can reuse them, so the quickest way to add the second block was a copy. A shared builder therefore has to reach those four values somehow.

I can pass them as arguments or keep them on the instance. Passing them would give the builder more than ten parameters on top of the drawable, ids, margin and width that really vary. That reads worse than the duplication it replaces. Keeping them as private fields costs almost nothing. The declarations of density, infoHeight, iconHeight and iconWidth in buildViews become plain assignments. Every later use in the method keeps the same name and resolves to the field, so the join badge and the text layer, which also read infoHeight or density, need no change.

Only those four become fields. itemWidth, itemLeft, frameWidth and the rest stay local, because the builder does not need them.

The builder takes the context, the icon and count TextViews, the drawable, the two ids, the icon's left margin and the block's extra width. It creates the RelativeLayout, lays out and styles both children exactly as the two copies do now, appends the block to infoRow and returns it.

I have the caller create the two TextViews and pass them in. The caller can then assign likeIcon, likeCount, commentIcon and commentCount directly, and bindHolder keeps handing the same objects to the holder. Java has no out parameters, so the alternatives would be a small result class or having the builder write fields by name. Both are clumsier for two call sites.

The builder takes the context as a parameter rather than reading the context field. buildViews creates the info row's children with its own context argument, and since the method is public, a caller could in principle pass something other than what the constructor stored.

The icon margin needs care. The comment icon never calls setMargins today. Calling setMargins(0, 0, 0, 0) would set the same pixel values, but it also marks the margins as explicitly defined. Under right-to-left resolution that is not strictly the same as leaving them untouched. So the builder calls setMargins only when the given left margin is non-zero. The like icon passes (int)(4 * density) and gets exactly today's call; the comment icon passes 0 and gets none.

The count's height keeps the expression (int)(iconHeight + 3 * density) verbatim. That is a float sum truncated once, not iconHeight plus a truncated (int)(3 * density), though because iconHeight is an int the two agree on every positive density. The width keeps iconWidth + (int)(3 * density), also as it stands. The extra block width is passed already converted, as (int)(7 * density) for like and (int)(3 * density) for comment, which matches the current params2 and params3.

At density 3 with an itemWidth of 510, frameWidth is 127, iconHeight is 42 and iconWidth is 85. Each count label is 85 + 9 = 94 by (int)(42 + 9.0) = 51. The like block is 42 + 85 + 21 = 148 wide and the comment block is 42 + 85 + 9 = 136, both 90 tall. The like icon's left margin is 12 and the comment icon's is 0. The new call sites pass 12 and 21 for like, and 0 and 9 for comment, so the builder computes the same 94 by 51 labels and the same 148 and 136 blocks.

At density 1.5, iconHeight is (int)21.0 = 21. The label height is (int)(21 + 4.5) = 25 in both versions, and the extra widths are (int)10.5 = 10 and (int)4.5 = 4, again identical.

The order in which children reach infoRow must stay name, distance, like, comment, because the LinearLayout places them left to right. The like call stays where the like section is and the comment call follows it, so the order holds. The builder reads infoRow, which is created before the name view, so the field is set by then. It also reads the four metric fields, which are assigned at the top of buildViews long before either call. The builder's comment says it depends on that.

The ids stay the literal values they are now. The distance text resolves its RIGHT_OF rule against 1048611 inside its own frame, so nothing there depends on the count ids, and I am not changing the id scheme in this work.

Callers see no difference. ListItemLayout still constructs the card with a context and a view type and calls bindHolder. The holder's nicknameView, tagView, countView, imageContainer and videoContainer still receive likeCount, commentCount, likeIcon, likeLayout and commentLayout, built with the same parameters. The placeholder text "1024" also stays, since outside code probably overwrites it when binding data.

I also leave the remark that buildViews adds a fresh set of children on each call as it is, because that is still true. The new fields are simply overwritten on a second call.

A test should build the card at a fixed density and width and check several things. Each count block's measured width should be iconHeight + iconWidth + 7dp for like and + 3dp for comment. Each count label should be pinned right with a 6dp top margin and carry ids 1048579 and 1048581. The like icon's left margin should be the 4dp value while the comment icon's margins stay undefined. infoRow's children should come in the order name, distance, like, comment. Checking that the holder's fields are the same instances as the card's views would guard the mapping that bindHolder relies on.

@@ -27,6 +27,11 @@
 
     private Context context;
     /**
+     * Layout metrics that buildViews computes from the screen and the count block builder reads.
+     */
+    private float density;
+    private int infoHeight, iconHeight, iconWidth;
+    /**
      * Set only by the int constructor; the XML constructor leaves it at 4. buildViews never reads
      * it.
      */
@@ -66,7 +71,7 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        float density = dm.density;
+        density = dm.density;
 
         int itemLeft = (int)(DalmeliaConstants.itemMarginLeft * density);
         int itemRight = (int)(DalmeliaConstants.itemMarginRight * density);
@@ -82,14 +87,16 @@
         // The multiplication runs before the integer division. With itemWidth 510, the name column
         // is 255 and each count frame (frameWidth) is 127.
         int nameWidth = itemWidth * 1/2 ;
-        int infoHeight = (int)(30 * density);
+        // density, infoHeight, iconHeight and iconWidth are kept on the instance so the shared
+        // count block builder can use them.
+        infoHeight = (int)(30 * density);
 
         int infoLeft = (int)(6 * density);
         int frameWidth = itemWidth * 1/4;
         // At density 3 the icon is 42px square, which leaves iconWidth = 127 - 42 = 85 for the
         // count text.
-        int iconHeight = (int)(14 * density);
-        int iconWidth = frameWidth - iconHeight;
+        iconHeight = (int)(14 * density);
+        iconWidth = frameWidth - iconHeight;
 
 
         //获取的照片
@@ -176,62 +183,20 @@
         distanceLayout.setVisibility(View.GONE);
 
         //like
-        likeLayout = new RelativeLayout(context);
+        // Like and comment blocks share one builder. They differ only in icon, ids, the icon's
+        // left margin (4dp for like, none for comment) and the extra block width (7dp vs 3dp).
         likeIcon = new TextView(context);
-        LayoutParams paramsl = new LayoutParams(iconHeight, iconHeight);
-        paramsl.addRule(ALIGN_PARENT_LEFT);
-        paramsl.addRule(CENTER_VERTICAL);
-        paramsl.setMargins((int)(4 * density), 0, 0, 0);
-        likeIcon.setId(1048578);
-        likeIcon.setBackgroundResource(R.drawable.replyinfo_like_comment_small);
-        likeLayout.addView(likeIcon, paramsl);
-
         likeCount = new TextView(context);
-        // The count is pinned to likeLayout's right edge and pushed 6dp down. It is 3dp wider than
-        // iconWidth and 3dp taller than the icon.
-        LayoutParams paramsk2 = new LayoutParams(iconWidth + (int)(3 * density), (int)(iconHeight + 3 * density));
-        paramsk2.addRule(ALIGN_PARENT_RIGHT);
-        paramsk2.setMargins(0, (int)(6 * density), 0, 0);
-        likeCount.setId(1048579);
-        likeCount.setText("1024");
-        likeCount.setPadding((int)(2 * density), 0, 0, 0);
-        likeCount.setSingleLine();
-        likeCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        likeCount.setTextColor(getResources().getColor(R.color.deep_gray));
-        likeCount.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        likeLayout.addView(likeCount, paramsk2);
-
-        // The like block's width is icon plus count area plus 7dp; the comment block below uses
-        // 3dp instead of 7dp.
-        LayoutParams params2 = new LayoutParams(iconHeight + iconWidth + (int)(7 * density), infoHeight);
-        infoRow.addView(likeLayout, params2);
+        likeLayout = buildCountBlock(context, likeIcon, likeCount,
+                R.drawable.replyinfo_like_comment_small, 1048578, 1048579,
+                (int)(4 * density), (int)(7 * density));
 
         //评论
-        commentLayout = new RelativeLayout(context);
         commentIcon = new TextView(context);
-        LayoutParams paramsp2 = new LayoutParams(iconHeight, iconHeight);
-        paramsp2.addRule(ALIGN_PARENT_LEFT);
-        paramsp2.addRule(CENTER_VERTICAL);
-        commentIcon.setId(1048580);
-        commentIcon.setBackgroundResource(R.drawable.replyinfo_comments_icon_small);
-        commentLayout.addView(commentIcon, paramsp2);
-
-
         commentCount = new TextView(context);
-        LayoutParams paramsk3 = new LayoutParams(iconWidth + (int)(3 * density), (int)(iconHeight + 3 * density));
-        paramsk3.addRule(ALIGN_PARENT_RIGHT);
-        paramsk3.setMargins(0, (int)(6 * density), 0, 0);
-        commentCount.setId(1048581);
-        commentCount.setText("1024");
-        commentCount.setPadding((int)(2 * density), 0, 0, 0);
-        commentCount.setSingleLine();
-        commentCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        commentCount.setTextColor(getResources().getColor(R.color.deep_gray));
-        commentCount.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        commentLayout.addView(commentCount, paramsk3);
-
-        LayoutParams params3 = new LayoutParams(iconHeight + iconWidth + (int)(3 * density), infoHeight);
-        infoRow.addView(commentLayout, params3);
+        commentLayout = buildCountBlock(context, commentIcon, commentCount,
+                R.drawable.replyinfo_comments_icon_small, 1048580, 1048581,
+                0, (int)(3 * density));
 
         LayoutParams paramsa = new LayoutParams(itemWidth, infoHeight);
         paramsa.setMargins(itemLeft, 0, itemRight, itemBottom);
@@ -293,6 +258,44 @@
         paramsjs.addRule(ALIGN_PARENT_TOP);
         addView(textBg, paramsjs);
 
+    }
+
+    /**
+     * Builds one icon-and-count block and appends it to infoRow. The icon is an iconHeight square
+     * pinned left and centered vertically. A zero iconLeftMargin leaves its margins untouched. The
+     * count is pinned to the right edge and pushed 6dp down. It is 3dp wider than iconWidth and
+     * 3dp taller than the icon. The block is iconHeight + iconWidth + extraWidth wide and
+     * infoHeight tall. Reads the metrics buildViews stores, so it runs only after they are set.
+     */
+    private RelativeLayout buildCountBlock(Context context, TextView icon, TextView count,
+            int iconRes, int iconId, int countId, int iconLeftMargin, int extraWidth) {
+        RelativeLayout block = new RelativeLayout(context);
+
+        LayoutParams iconParams = new LayoutParams(iconHeight, iconHeight);
+        iconParams.addRule(ALIGN_PARENT_LEFT);
+        iconParams.addRule(CENTER_VERTICAL);
+        if (iconLeftMargin != 0) {
+            iconParams.setMargins(iconLeftMargin, 0, 0, 0);
+        }
+        icon.setId(iconId);
+        icon.setBackgroundResource(iconRes);
+        block.addView(icon, iconParams);
+
+        LayoutParams countParams = new LayoutParams(iconWidth + (int)(3 * density), (int)(iconHeight + 3 * density));
+        countParams.addRule(ALIGN_PARENT_RIGHT);
+        countParams.setMargins(0, (int)(6 * density), 0, 0);
+        count.setId(countId);
+        count.setText("1024");
+        count.setPadding((int)(2 * density), 0, 0, 0);
+        count.setSingleLine();
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        count.setTextColor(getResources().getColor(R.color.deep_gray));
+        count.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        block.addView(count, countParams);
+
+        LayoutParams blockParams = new LayoutParams(iconHeight + iconWidth + extraWidth, infoHeight);
+        infoRow.addView(block, blockParams);
+        return block;
     }
 
     /**
